The quote duration setting dialog only closes when the user picks a different value than the current one. Tapping the option that is already checked, for example tapping "4 s" when 4 seconds is the current setting, does nothing, so the user is left looking at an open dialog and has to press back. Tapping the current option should simply close the dialog, as confirming the existing choice. Nothing should be reported to the listener in that case, because the setting does not change. Picking a different option must keep working exactly as today.

Today the dialog reacts to the user only through the RadioGroup's OnCheckedChangeListener. selectOption shows the dialog, detaches that listener, pre-checks the button that matches the duration passed in, and then reattaches checkedListener. When the user taps another option, onCheckedChanged maps the checked id to seconds, calls listener.onSelected and dismisses.

The gap comes from how RadioButton behaves. Tapping a RadioButton that is already checked does not uncheck it and does not change the group's checked id, so the group never calls its change listener. From the user's point of view, tapping the highlighted option is the natural way to say "keep this". But here nothing happens and the dialog stays open. Only back or a tap outside closes it.

Take a concrete case. The caller passes getDisplayTime() into selectOption. Say that returns 4, so setting_4s is checked. If the user taps "4 s", the present code fires nothing and the dialog stays up. If the user taps "5 s", onCheckedChanged gets setting_5s, reports 5 and dismisses. That second path is fine. Only the first needs fixing.

I could swap the change listener for click listeners on every button and do all the work in onClick. That would rework the selection path that already works, and it would move the id-to-seconds mapping. I would rather leave checkedListener as it is and add a separate click listener whose only job is the re-tap case.

The order of events makes that safe. CompoundButton's performClick toggles the button first, which is where the group's change listener fires. Only after that does it run the view's OnClickListener. So for a tap on a new option, checkedListener reports and dismisses, and then the click listener runs. For a re-tap, only the click listener runs.

The click listener therefore has to tell a re-tap apart from a fresh selection. It cannot ask the group what is checked at click time, because by then a fresh selection has already updated it. Instead I record, at the end of selectOption and right after the programmatic check, the group's getCheckedRadioButtonId() in a new field. The click listener dismisses only when the clicked view's id equals that recorded id. For the 4 → 5 case the recorded id is setting_4s and the clicked id is setting_5s. Nothing happens beyond what checkedListener already did, so there is no double dismiss and no second report.

Reading the id back from the group, rather than deriving it from the duration argument, also covers a leftover state. The comment in selectOption notes that a duration outside 0, 3, 4 and 5 leaves the group's checked state unchanged. If the same dialog instance is shown again after an earlier selection, the earlier choice probably remains checked and the user sees it highlighted. A tap on it is then a re-tap too, and reading getCheckedRadioButtonId() treats it as one. On a fresh dialog with the -1 fallback nothing is checked, the call returns View.NO_ID, and no button id matches, so every tap is a real change as today. The field starts at View.NO_ID for the same reason.

On a re-tap the dialog only dismisses and does not call onSelected. The value has not changed, and the caller's listener probably saves or applies the duration, so reporting the same number again would be redundant. This also matches what checkedListener does when no listener is set: it just dismisses. Behaviour with a null listener stays consistent, since a re-tap simply closes either way.

The click listeners go on the four buttons once, in onCreate right after setContentView. The views exist there, and the listener object is an instance field that is already initialised when the dialog is constructed. They do not need to be detached around the programmatic check in selectOption, because container.check does not perform a click. This needs a new import of android.view.View, both for View.OnClickListener and View.NO_ID. findViewById already returns a View, so no cast to RadioButton is needed to set a click listener.

Two comments need adjusting. The header comment says the first change reports the seconds and closes the dialog. That stays true, but it should now mention that tapping the already-checked option closes without reporting. The new field and listener get short comments explaining why the click listener exists, because the reason, that a checked RadioButton swallows the change event, is not obvious. Nothing a caller uses changes: selectOption, setListener and SettingListener keep their signatures, and onSelected still receives the same values for real changes.

A test should pin down four things. With duration 4, clicking setting_4s dismisses the dialog and never calls onSelected. With duration 3, clicking setting_5s calls onSelected(5) exactly once and dismisses. With duration -1 on a fresh dialog, clicking setting_0s reports 0. And after a dialog instance has been used once, showing it again with a duration outside the list and tapping the still-checked button closes it without a report.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing how many seconds the quote is shown, with radio options for 0, 3, 4 and 5.
  * selectOption displays it and pre-checks the current value. The first change the user then makes
- * reports the chosen seconds to the SettingListener and closes the dialog.
+ * reports the chosen seconds to the SettingListener and closes the dialog. Tapping the option that
+ * is already checked closes the dialog without reporting anything, since the value does not change.
  */
 package com.solvilix.biz.quote.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -24,6 +26,12 @@
      */
     private SettingListener listener;
 
+    /**
+     * Id of the radio button that was checked when selectOption last displayed the dialog, or
+     * View.NO_ID if nothing was checked. A click on this button is a re-tap of the current value.
+     */
+    private int checkedIdOnShow = View.NO_ID;
+
     public SettingDialog(@NonNull Context context) {
         super(context, R.style.SolvilixBase_Dialog_NoTitle);
     }
@@ -32,6 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_quote_layout_daily_quote_setting);
+        // A RadioButton that is already checked does not fire the group's change listener when
+        // tapped again, so each button also gets a click listener to notice that case.
+        findViewById(R.id.setting_0s).setOnClickListener(retapListener);
+        findViewById(R.id.setting_3s).setOnClickListener(retapListener);
+        findViewById(R.id.setting_4s).setOnClickListener(retapListener);
+        findViewById(R.id.setting_5s).setOnClickListener(retapListener);
     }
 
     /**
@@ -61,6 +75,9 @@
                 container.check(R.id.setting_5s);
                 break;
         }
+        // Remember what is checked now, including a check left over from an earlier display when
+        // duration matched no option, so that a re-tap of that button can be recognised.
+        checkedIdOnShow = container.getCheckedRadioButtonId();
         // Reattached only after the programmatic check, so only user clicks reach it.
         container.setOnCheckedChangeListener(checkedListener);
     }
@@ -88,6 +105,19 @@
         }
     };
 
+    /**
+     * Closes the dialog when the user taps the option that was already checked. A tap on any other
+     * option is handled by checkedListener, which runs first and has already reported and dismissed.
+     */
+    private View.OnClickListener retapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == checkedIdOnShow) {
+                dismiss();
+            }
+        }
+    };
+
     public void setListener(SettingListener listener) {
         this.listener = listener;
     }
